Every scheduled client action is picked by a bare number: 0 stops, 1 forces a reconnect, 2 connects, 3 starts, 4 pings now, and anything else means "connect timeout". The numbers appear in the switch and at every call site with nothing that ties them to their meaning. A wrong digit silently becomes a connect timeout, because that is the fallback. Each kind should have a name that callers and the dispatcher share, and there should be an obvious way to build each task. Existing numeric calls must keep behaving exactly as they do now.

The class is a small dispatcher. A task holds a client and an int `kind`, and `run()` switches on that int. Case 0 stops the client, case 1 tears the transport down and reconnects after a network change, case 2 just calls `connect()`, case 3 sets `active` and connects, and case 4 sends a ping and reschedules the keep-alive. The `default` branch handles a connect timeout. The only map from number to meaning is the two-line class javadoc and the file header, which still says "Kind 4 sends a ping".

Callers build these tasks with literals. The network callback uses `new ConnectionTask(mqtt, 1)` and `new ConnectionTask(mqtt, 4)`. The client schedules `new ConnectionTask(this, 5)` for the 15 second connect timeout and `new ConnectionTask(this, 2)` for a delayed reconnect, and it executes kinds 3 and 0 directly. A reader at any of those sites has to open this class to learn what 5 or 2 does.

That is easy to get wrong, and the fallback makes it worse. The switch has no case for 5; the connect timeout works only because 5 falls into `default`. So a typo such as 6 instead of 4, or a kind added later without a case, quietly runs the timeout logic. That logic increments `retryCount`, closes the transport and may deactivate the client through the failure listener. Nothing flags the mistake. The problem is not that the dispatch is wrong today. It is that nothing in the code says which numbers are meaningful.

I want a named constant for each kind and a static factory per kind, so a call site can read `ConnectionTask.pingNow(mqtt)` instead of `new ConnectionTask(mqtt, 4)`. The switch should use the same names. The constants are `STOP`, `FORCE_RECONNECT`, `CONNECT`, `START`, `PING_NOW` and `CONNECT_TIMEOUT`, with values 0 through 5, exactly the numbers in use today. Keeping the values fixed is what lets every existing constructor call keep working unchanged.

I considered an enum and rejected it. The public field `kind` is an int and the public constructor takes an int, and other code constructs tasks with int literals. Changing either would break those callers. I also considered splitting each kind into its own `Runnable` class. That would change the type the client schedules and move far more code than the problem needs. Named int constants plus factories are purely additive. The constructor stays public and untouched, and the factories simply delegate to it.

For the switch labels to use the names, the constants must be compile-time constants. `public static final int STOP = 0;` and the others, initialised with literals, qualify, so `case STOP:` compiles. I relabel cases 0 through 4 accordingly.

For the timeout I add `case CONNECT_TIMEOUT:` directly above `default:`. In Java the two labels share the body that follows, so kind 5 runs exactly the code it runs now. Any other unnamed number still lands there too, keeping the documented rule that any other kind is a connect timeout. I am not turning unknown kinds into an error, because the task asks for no behaviour change.

Two examples. Today `new ConnectionTask(mqtt, 4)` has `kind` 4 and hits `case 4:`. It pings only if the transport's `sessionActive` is true and `pingOutstanding` is false, then reschedules `KeepAliveTask(connection, 0)` at the computed period; a 60 second keep-alive gives 55. After the change, both that call and `ConnectionTask.pingNow(mqtt)` produce `kind` 4, which matches `case PING_NOW:` and runs the identical body with the identical 55 second period.

Second example: `new ConnectionTask(this, 5)` scheduled for 15 seconds currently matches no case and falls into `default`. If the client is still not `connected` and is `active`, it bumps `retryCount`, logs "connect timeout — aborting (1 consecutive)" on the first occurrence, closes and clears the transport, and calls `scheduleReconnect()`. Afterwards, `kind` 5 matches `case CONNECT_TIMEOUT:`, which shares that body, so the counter, message and outcome are the same. A stray kind such as 7 still reaches the same body through `default`.

There is one naming wrinkle. A static factory called `connect` sits beside `this.client.connect()` inside `run()`. That call is an instance call on `MqttClient`, not on this class, so it does not resolve to the factory, and the name reads naturally at a call site: `ConnectionTask.connect(this)`. The factory names are the constant names in camel case, so the pairing is obvious.

The comments need attention. The class javadoc currently lists "0 stop, 1 forced reconnect ... any other kind the connect timeout". I rewrite it to link the constants and to say that unnamed kinds are handled as a timeout and that the numbers are unchanged. The file header's "Kind 4 sends a ping" and "The default kind handles a connect timeout" become wording about the ping-now and connect-timeout kinds, mentioning the fallback. Each constant gets a short doc line describing its case, taken from what the case body does. The comment inside the ping case about "The ping task (kind 0)" refers to `KeepAliveTask`'s kind, not this class's, so it stays. The comment in the stop case about "later forced-reconnect and timeout tasks" is still accurate.

Nothing else in the file has to change. The bodies of all cases, their order of operations, the log tags and texts, the `retryCount >= 3` limit and the ping period computation all stay as they are. Callers do not need updating for correctness. They can move to the factories or constants at their own pace, and mixing both styles is harmless because they produce identical tasks.

A test should pin down that each factory returns a task whose `kind` equals its constant and that the constants are exactly 0, 1, 2, 3, 4 and 5. Since the client schedules those literal numbers, a renumbering would silently misroute them. It should also check that kinds 5 and some arbitrary unnamed value such as 7 both take the timeout path: with `connected` false and `active` true, `retryCount` increments and the transport is cleared. Finally, kind 1 on an inactive client should still do nothing, confirming that relabelling did not disturb the `active` guard.

@@ -2,9 +2,10 @@
  * Runs one scheduled client action chosen by kind, reading and changing the MqttClient's flags,
  * counters and current transport. Stop and forced reconnect both close and drop the transport,
  * cancel timers and hand a new state to eventFlow; forced reconnect and start then call connect.
- * Kind 4 sends a ping on the live connection and restarts its ping schedule. The default kind
- * handles a connect timeout, counting consecutive timeouts and either rescheduling a reconnect or
- * giving up through the failure listener.
+ * The ping-now kind sends a ping on the live connection and restarts its ping schedule. The
+ * connect-timeout kind, which any unnamed kind falls back to, counts consecutive timeouts and
+ * either reschedules a reconnect or gives up through the failure listener. Each kind has a named
+ * constant and a static factory, so callers need not pass bare numbers.
  */
 package mqtt;
 
@@ -16,10 +17,34 @@
 import l2.T_2;
 
 /**
- * Scheduled client actions by kind: 0 stop, 1 forced reconnect after a network change,
- * 2 connect, 3 start, 4 immediate ping, any other kind the connect timeout.
+ * Scheduled client actions by kind: {@link #STOP}, {@link #FORCE_RECONNECT} after a network
+ * change, {@link #CONNECT}, {@link #START}, {@link #PING_NOW} and {@link #CONNECT_TIMEOUT}.
+ * Any other kind is handled as a connect timeout. The kind numbers are fixed at 0 to 5, so tasks
+ * built with the constructor and a number keep working; the static factories build each kind by
+ * name.
  */
 public final class ConnectionTask implements Runnable {
+    /** Deactivates the client, drops the transport and fails pending work. */
+    public static final int STOP = 0;
+
+    /** Drops the transport and reconnects at once after a change of the default network. */
+    public static final int FORCE_RECONNECT = 1;
+
+    /** Connects, for example when a scheduled reconnect delay runs out. */
+    public static final int CONNECT = 2;
+
+    /** Activates the client and connects. */
+    public static final int START = 3;
+
+    /** Sends a ping on the live connection now and restarts its ping schedule. */
+    public static final int PING_NOW = 4;
+
+    /**
+     * Handles a connect attempt that did not finish in time. Any kind without a name of its own
+     * is handled the same way.
+     */
+    public static final int CONNECT_TIMEOUT = 5;
+
     public final int kind;
     public final MqttClient client;
 
@@ -28,10 +53,40 @@
         this.client = client;
     }
 
+    /** Returns a task of kind {@link #STOP} for the given client. */
+    public static ConnectionTask stop(MqttClient client) {
+        return new ConnectionTask(client, STOP);
+    }
+
+    /** Returns a task of kind {@link #FORCE_RECONNECT} for the given client. */
+    public static ConnectionTask forceReconnect(MqttClient client) {
+        return new ConnectionTask(client, FORCE_RECONNECT);
+    }
+
+    /** Returns a task of kind {@link #CONNECT} for the given client. */
+    public static ConnectionTask connect(MqttClient client) {
+        return new ConnectionTask(client, CONNECT);
+    }
+
+    /** Returns a task of kind {@link #START} for the given client. */
+    public static ConnectionTask start(MqttClient client) {
+        return new ConnectionTask(client, START);
+    }
+
+    /** Returns a task of kind {@link #PING_NOW} for the given client. */
+    public static ConnectionTask pingNow(MqttClient client) {
+        return new ConnectionTask(client, PING_NOW);
+    }
+
+    /** Returns a task of kind {@link #CONNECT_TIMEOUT} for the given client. */
+    public static ConnectionTask connectTimeout(MqttClient client) {
+        return new ConnectionTask(client, CONNECT_TIMEOUT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case STOP:
                 {
                     MqttClient client = this.client;
                     // Clearing active first makes later forced-reconnect and timeout tasks, which
@@ -52,7 +107,7 @@
                     state.j(null, stopped);
                     return;
                 }
-            case 1:
+            case FORCE_RECONNECT:
                 {
                     MqttClient client = this.client;
                     // A stopped client ignores the network change instead of reconnecting.
@@ -80,17 +135,17 @@
                     }
                     return;
                 }
-            case 2:
+            case CONNECT:
                 this.client.connect();
                 return;
-            case 3:
+            case START:
                 {
                     MqttClient client = this.client;
                     client.active = true;
                     client.connect();
                     return;
                 }
-            case 4:
+            case PING_NOW:
                 {
                     MqttConnection connection = this.client.transport;
                     // Pings only on a live session with no ping already awaiting a reply.
@@ -120,6 +175,7 @@
                     }
                     return;
                 }
+            case CONNECT_TIMEOUT:
             default:
                 {
                     MqttClient client = this.client;
